The backhand screen shows its interstitial the moment the ad loads, even if the user has already tapped a design or left the screen. The ad then covers the detail screen or appears after leaving. It should show only while the grid is in front, and only once.

Today the `onAdLoaded` callback stores the ad in `interstitialAd` and immediately calls `interstitialAd.show(ActivityBackhand.this)`. `InterstitialAd.load` returns at once and the callback fires later. In the meantime the user may tap a cell, which starts `ClickedItemActivitybh`, or press back. The show call still goes through. The full-screen ad then lands on top of the detail screen, or pops up after the user has already moved away from the grid. Nothing in the callback looks at whether this activity is actually in the foreground.

I don't want to simply drop the ad when the screen is not in front. The common case is a user who opens a design quickly and comes back. In that case the grid is the right place to show the ad that finished loading in the meantime. So I track visibility myself: a flag is set in `onResume` and cleared in `onPause`. A second flag records that the ad has already been displayed. One helper shows `interstitialAd` only when it is non-null, not yet shown, and the grid is in front. Both `onAdLoaded` and `onResume` call this helper. I could read the lifecycle state instead, but that needs an extra import, and the two overrides make the rule explicit. When the screen is finishing, `onPause` has already cleared the flag, so a late load never shows.

Example: the ad loads while the grid is visible. The flag is true and the shown flag is false, so the ad shows at once, just as before. Example: the user taps cell 13 and opens "image2" with backhand15, and the ad loads while the detail screen is up. Today it shows over the detail screen. With the new lines it waits. When the user returns, `onResume` shows it once. A later return does nothing because the shown flag is set. The full-screen ad itself pauses the activity, and the shown flag keeps that from causing a second display.

`interstitialAd` is still assigned in `onAdLoaded` and stays non-null after showing, so the existing assertion on it holds. The class comment describing "displayed as soon as its load callback fires" must be corrected. A test should check that an ad delivered while paused is shown only after resume, and never twice.

@@ -1,7 +1,7 @@
 /*
  * Lists the backhand designs in a grid and launches a detail screen with the tapped design's label
- * and drawable. An interstitial ad is requested during onCreate and displayed as soon as its load
- * callback fires. The inner adapter and the click listener both index the same two arrays, so
+ * and drawable. An interstitial ad is requested in onCreate and shown once, when loaded and the
+ * grid is in front. The inner adapter and the click listener both index the same two arrays, so
  * whatever position the grid reports selects a matching label and image. The cell count is taken
  * from the drawable array alone.
  */
@@ -105,9 +105,9 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
-                // The ad is shown the moment it loads and can appear over the grid soon after the
-                // screen opens.
-                interstitialAd.show(ActivityBackhand.this);
+                // The ad is shown now only if the grid is in front; otherwise it waits until the
+                // user returns to the grid, so it never covers the detail screen.
+                showInterstitialIfVisible();
             }
         });
 
@@ -126,6 +126,32 @@
         });
     }
 
+    /** True between onResume and onPause. */
+    private boolean gridInFront;
+    /** Set once the ad has been displayed, so returning to the grid does not show it again. */
+    private boolean interstitialShown;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        gridInFront = true;
+        showInterstitialIfVisible();
+    }
+
+    @Override
+    protected void onPause() {
+        gridInFront = false;
+        super.onPause();
+    }
+
+    private void showInterstitialIfVisible() {
+        if (interstitialAd == null || interstitialShown || !gridInFront) {
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.show(ActivityBackhand.this);
+    }
+
     /**
      * Supplies the grid with one cell per drawable and holds references to the caller's arrays.
      */
